The horizontal row is meant to be a short preview of at most ten entries, but only the loaded items are held to that. Trailing placeholders are all added on top, so a partly loaded list gives a very long row. With more than ten items, the placeholders and even the load error come after the show-more entry. A row with exactly ten items and more still to load offers no show-more at all.

Make items and placeholders share the limit of ten. Finish a full row that has more behind it with show-more alone, and show the load error only when show-more is absent.

The row branch of `invoke` is meant to give a preview of one paged list, and the number ten is its idea of how long a preview should be. That number is applied in two places only: the item count goes through `Math.min(now.items.size(), 10)`, and show-more is added when `now.items.size() > 10`. Everything after that ignores the limit. The placeholder count is the plain size of `afterPlaceholders`, and the error item depends on nothing but the append state.

Take a list with 4 loaded items and 20 trailing placeholders. Today the row gets 4 items and then 20 placeholders, so 24 cells in something that stops at ten once it is loaded. As loading goes on, the row shrinks under the user. With the limit shared, the same list gives 4 items and 6 placeholders, and those ten cells can fill in place.

The second case is a list that is already long. With 25 items, 5 placeholders and a failed append, the present lines add 10 items, the show-more entry, 5 placeholders and an error item. Show-more reads as the end of the row, yet six more cells follow it, none of which can ever turn into an item in this row. Under the new lines this input gives 10 items and show-more, and nothing else.

The third case is the one that really loses something. With exactly 10 items and 8 placeholders, `size() > 10` is false, so there is no show-more, only 8 placeholders hanging off the end. If I only capped the placeholders, this row would get worse: ten items, no placeholders and no hint that the list goes on. So the cap and the show-more condition have to change together.

The rule I settle on is that show-more appears once the loaded items fill the row and items plus placeholders come to more than ten. For 10 and 8 that is true, for 10 and 0 it is false, and for 25 and 0 it is true as it is today. Every list that gets show-more now keeps it, because more than ten loaded items satisfies both halves of the condition.

I considered the simpler test of items plus placeholders exceeding ten, without asking that the items fill the row. It would put show-more behind a row of 4 items and 6 placeholders, and also behind a row with nothing loaded at all. The entry would then sit there before there is anything to look at, and it could vanish again if the placeholder count turns out to be only a guess. Waiting for ten real items avoids that, at the price of the surplus placeholders being left out quietly while the first ten load.

This does rest on reading the trailing placeholders as standing for entries that exist but are not loaded yet. The name `afterPlaceholders` suggests so, and the row already treats them as cells to come, but how the pager fills that list still has to be checked. If they were only a loading decoration, a row with exactly ten items could offer show-more for the length of a load, which is harmless but worth knowing.

The error item needs the same thought. A failed append matters to the row while the row still lacks entries, since the error is then the only explanation for the gap. Once ten items are there and show-more leads onward, the failure concerns entries that this row would not display anyway. So the two become alternatives: show-more if the row is full and more is behind it, otherwise the error if appending failed.

Exactly ten items, no placeholders and a failed append is the corner that decides how that is phrased. Hiding the error whenever the row is full would leave this list with neither show-more nor an error, and the user would take it for complete. Because the error gives way only to show-more and not to fullness, this row still ends with the error item, as it does now. A list of 3 items whose append failed keeps its error too.

Order comes almost for free. When show-more is present the loaded items already take all ten cells, so the placeholder count is zero and nothing can stand between or behind. I still move the show-more block below the placeholders, because then the code reads in the order of the row and the either-or with the error is a plain `else if` instead of two conditions that a reader must compare. The entry keeps its `show_more_` name built from the row id, its lambda and the arguments passed along with it.

The present lines read the list several times: `now` for the items and show-more, then `liveClassItems.getValue()` again for the placeholders and the load state. With independent counts that was tolerable. Now that one count is worked out from another, I want them all to come from one value, so the placeholder count and the append state are taken from `now` as well. `FocusableItemContent` and `ItemAccessor` still receive the state holder itself, since that is what they are constructed with today, and they simply get asked about fewer positions.

For the arithmetic I prefer three small private static helpers over inline expressions. The placeholder room depends on the shown item count, and the show-more rule mentions the limit twice, so spelling it all out in the branch would scatter the number ten further. One private constant holds it. The room can never go negative, because the shown item count is itself capped at that constant, so 25 items leave zero cells and not minus fifteen.

The comments have to follow. The description at the top says that placeholders and the error come as separate trailing pieces with no condition linking them to show-more, which stops being true. The row constructor takes an error text that will no longer be displayed after every failure, so I state there when it is used. The constructor signature and the way it stores the strings stay as they are, so code that builds a row needs no change.

A test should pin the calls made on the scope for a handful of lists: 4 items with 20 placeholders gives counts 4 and 6 and no show-more; 10 with 8 gives 10, 0 and show-more; 10 with none gives no closing entry; 25 with 5 and a failed append gives show-more and no error; 10 with none and a failed append gives the error. An empty list with 15 placeholders should give 0 and 10 with no show-more. Those six cover both sides of every comparison in the new show-more rule.

@@ -2,8 +2,10 @@
  * Fills a Compose lazy list scope in one of two layouts, chosen by which constructor was used.
  * Kind 0 builds a column: a ReportLambda item, a title item, the live-class and archive sections
  * when they have something to show, and one item per CategoryEntry. Kind 1 builds a row for one
- * paged list: up to ten items, a show-more entry when there are more, the trailing placeholders,
- * and an error item when appending failed. Each piece is passed to A.x_2.d or A.x_2.f as a W.a_2
+ * paged list: up to ten cells, filled with loaded items first and trailing placeholders after
+ * them, then at most one closing entry. That entry is show-more when the loaded items fill the row
+ * and the list goes on, or else an error item when appending failed.
+ * Each piece is passed to A.x_2.d or A.x_2.f as a W.a_2
  * wrapping the content object.
  */
 package app.liveclass.ui;
@@ -32,6 +34,12 @@
 
 public final class LazyListContent implements Function1 {
     /**
+     * The most cells a row shows, loaded items and placeholders taken together. The closing
+     * show-more or error entry is not counted.
+     */
+    private static final int ROW_LIMIT = 10;
+
+    /**
      * 0 for the column layout, 1 for the row layout; invoke treats any value other than 0 as the
      * row layout.
      */
@@ -58,6 +66,11 @@
         this.categoryItems = categoryItems2;
     }
 
+    /**
+     * Row layout. The title and rowId go to the show-more entry. The errorText is shown when
+     * appending failed, but only in a row that does not end with show-more: a full row already
+     * leads to the rest of the list, and the failure concerns entries it would not display.
+     */
     public LazyListContent(b0_2 state2, Function1 onEvent2, b0_2 liveClassItems2, String title, String rowId, String errorText) {
         this.kind = 1;
         this.state = state2;
@@ -68,6 +81,33 @@
         this.archiveLiveClassItems = title;
         this.categoryItems = rowId;
         this.listStateColumn = errorText;
+    }
+
+    /**
+     * Number of loaded items the row shows: with 25 items it is 10, with 4 items it is 4.
+     */
+    private static int shownItemCount(PagingItems list) {
+        return Math.min(list.items.size(), ROW_LIMIT);
+    }
+
+    /**
+     * Number of trailing placeholders the row shows. They only take the cells that the loaded
+     * items leave free: 4 items and 20 placeholders give 6, and 10 or more items give 0.
+     */
+    private static int shownPlaceholderCount(PagingItems list) {
+        int freeCells = ROW_LIMIT - shownItemCount(list);
+        return Math.min(list.afterPlaceholders.size(), freeCells);
+    }
+
+    /**
+     * Whether the row ends with show-more: the loaded items fill it and the list goes on, be it
+     * with loaded items or with placeholders. Example: 25 items do, 10 items with 8 placeholders
+     * do, exactly 10 items without placeholders do not, and neither do 4 items with 20
+     * placeholders, because that row is still filling up.
+     */
+    private static boolean endsWithShowMore(PagingItems list) {
+        int loaded = list.items.size();
+        return loaded >= ROW_LIMIT && loaded + list.afterPlaceholders.size() > ROW_LIMIT;
     }
 
     @Override
@@ -114,25 +154,21 @@
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 b0_2 liveClassItems = this.liveClassItems;
                 PagingItems now = (PagingItems) liveClassItems.getValue();
-                // Caps the item count at ten: with 25 items the count passed is 10, with 4 items
-                // it is 4.
-                A.x_2.f(lazyListScope, Math.min(now.items.size(), 10), new ItemLabelMapper(now, 1), new W.a_2(-1808963557, new ItemsContent(now, this.state, this.onEvent, 1), true), 4);
-                // Example: 25 items add the show-more entry, exactly 10 do not.
-                if (now.items.size() > 10) {
+                // The counts and the closing entry depend on each other, so all of them are
+                // worked out from the now snapshot.
+                A.x_2.f(lazyListScope, shownItemCount(now), new ItemLabelMapper(now, 1), new W.a_2(-1808963557, new ItemsContent(now, this.state, this.onEvent, 1), true), 4);
+                int afterPlaceholders = shownPlaceholderCount(now);
+                W.a_2 composableLambda2 = new W.a_2(1390698113, new FocusableItemContent(liveClassItems, 0), true);
+                A.x_2.f(lazyListScope, afterPlaceholders, new ItemAccessor(liveClassItems, 1), composableLambda2, 4);
+                // At most one closing entry. Show-more wins over the error item; a row without
+                // show-more still reports the append failure, even when it holds ten items.
+                if (endsWithShowMore(now)) {
                     String rowId = (String) this.categoryItems;
                     W.a_2 composableLambda = new W.a_2(-471178679, new ItemLambda(this.state, this.onEvent, (String) this.archiveLiveClassItems, rowId), true);
                     // Passed with a name built from the row id, so row id r1 gives show_more_r1
                     // and each row's entry is named distinctly.
                     A.x_2.d(lazyListScope, "show_more_" + rowId, composableLambda, 2);
-                }
-                // The placeholder count and the load state below are read from liveClassItems
-                // again, not from the now snapshot.
-                int afterPlaceholders = ((PagingItems) liveClassItems.getValue()).afterPlaceholders.size();
-                W.a_2 composableLambda2 = new W.a_2(1390698113, new FocusableItemContent(liveClassItems, 0), true);
-                A.x_2.f(lazyListScope, afterPlaceholders, new ItemAccessor(liveClassItems, 1), composableLambda2, 4);
-                // Only an append failure adds the error item, built from the error text and the
-                // list.
-                if (((PagingItems) liveClassItems.getValue()).appendLoadState instanceof LoadStateError) {
+                } else if (now.appendLoadState instanceof LoadStateError) {
                     A.x_2.d(lazyListScope, null, new W.a_2(1839802972, new TitledContent((String) this.listStateColumn, liveClassItems, 1), true), 3);
                 }
                 return Unit.INSTANCE;
